Chat feed rows are reused, and the body of a row can keep the text of the message it showed before. This happens when the new item carries no data, or when building its body text fails. The earlier message then appears in another item's row, which misattributes what someone said. A row must never show a body text that belongs to a different item. When an item has no body text, including when its message type is one the row does not handle, no empty bubble should appear either. Rows that do have body text should look as they do today.

The holder is reused, so whatever one bind leaves in a view is still there when the next bind starts. At the top of bindTo the three subscriptions are disposed, and then the background and padding of nameText are reset. Its text is not reset there. The only reset that the present comment explains is the background one, which keeps an earlier bubble off the row. The text that was inside that bubble gets no such treatment.

The body text is written in one place, the success callback of the builder subscription, and that subscription sits inside the data != null block. Two paths therefore leave the old text alone. If model.msg.data is null, the block is skipped and nothing writes to nameText. If the build fails, the error callback is empty, and the existing comment even says that the previous text stays. Disposing the old subscription does not help in either case, because that only stops late results and does not undo a text already set.

Take a holder whose last item set nameText to "hello", and bind it to an item whose data is null. Under the present lines the background goes back to bg_chat_message, the block is skipped, and the row still reads "hello" under the new item. With the body emptied at the start of the bind, nameText holds no text and is GONE. A build that fails before it gives any text ends the same way: "hello" stays today, and the row has no body afterwards.

Clearing the text alone would stop the misattribution, but it would leave a padded bg_chat_message bubble with nothing in it. The else branch of the type switch leads to the same picture, since it appends nothing to the builder and the build then probably yields an empty text. So I want text and visibility to be decided together: an empty or null text hides nameText, and any other text shows it. A small private function that takes a nullable CharSequence does both, and it is used for the reset as well as for the result. That way no path can set one and forget the other.

I considered putting an else next to the data check and a clearing call in the error callback. That covers the two paths known now, but any later path that returns without a text would bring the problem back. Resetting first matches how the background is already handled, and it makes the empty state the default that a bind has to move away from. The error callback can then stay empty, because there is nothing stale left for it to clean up.

The reset must not make rows flicker or change height while the feed scrolls. The comment above the subscription says that the builder gives its text at once and that only images come later, so the text is set within the same bind. On that basis nameText goes from GONE back to VISIBLE before the row is laid out, and a normal message looks as it does now. If a build gives its text and fails afterwards, the text belongs to the current item, and keeping it is right.

Some comments have to follow. The header describes what each bind resets, so it should say that the body is emptied and hidden and when it returns. The remark that the previous text stays on errors becomes false and needs new wording. The data check and the else branch deserve a short explanation of why doing nothing there is now safe. One thing still has to be checked in the layout: whether anything is positioned relative to nameText in a way that looks wrong when it is GONE.

A test should bind one holder twice. First it binds an item with body text, then one with null data, and it expects an empty text and GONE. The same pair with an unhandled type as the second item should end the same way. A third bind with an ordinary message should make nameText VISIBLE again with the new text, which guards against a row that stays hidden after one item without a body.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat feed row in two parts: infoText holds the sender's medals and level-coloured
  * name, and nameText holds a body whose text depends on the message type. Each bindTo first
- * disposes the three subscriptions left by this reused holder's previous bind and resets the
- * body's background and padding. It then starts up to three async loads (name line, bubble
- * background, body text), and each writes its result back into a view. Injection in init must run
+ * disposes the three subscriptions left by this reused holder's previous bind, empties and hides
+ * the body, and resets its background and padding. It then starts up to three async loads (name
+ * line, bubble background, body text), and each writes its result back into a view. The body is
+ * shown again only when this item's own text arrives and is not empty. Injection in init must run
  * before the first bind, because bindTo reads userLevelHelper and the lateinit would throw if it
  * were unset.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.chat.ChatMessageItem
@@ -78,6 +80,9 @@
         mBubbleDisposable?.dispose()
         mUserDisposable?.dispose()
         mMessageDisposable?.dispose()
+        // The body starts out empty and hidden, so the previous item's text cannot stay when this
+        // item has no data or its text fails to build.
+        showBody(null)
         // Resetting to the default background here keeps a bubble loaded for an earlier MESSAGE
         // item off this row, since only MESSAGE items load a bubble.
         binding.nameText.setBackgroundResource(R.drawable.bg_chat_message)
@@ -108,6 +113,7 @@
                     .subscribe({ binding.infoText.text = it }, {})
         }
 
+        // Without data there is no body text, and the body stays hidden as the reset above left it.
         val data = model.msg.data
         if (data != null) {
             // mainColor colours the body text of every type except MESSAGE, which uses white
@@ -215,16 +221,27 @@
                 }
 
                 else -> {
-
+                    // Nothing is appended for other types, so their body has no text and is not
+                    // shown.
                 }
             }
 
             // The text is set within this bind (the builder gives its text at once, images later on
             // the main thread), so the row is laid out whole when the feed scrolls to it. Errors
-            // are dropped, and the previous text stays.
+            // are dropped. The body then keeps only what this bind has shown so far, and it stays
+            // hidden if the build failed before giving any text.
             mMessageDisposable = builder
                     .build()
-                    .subscribe({ binding.nameText.text = it }, {})
+                    .subscribe({ showBody(it) }, {})
         }
     }
+
+    /**
+     * Text and visibility of the body always change together. A null or empty text hides the
+     * view, because its background and padding would otherwise draw a bubble with nothing in it.
+     */
+    private fun showBody(text: CharSequence?) {
+        binding.nameText.text = text
+        binding.nameText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
